The profile header in the Mine tab does not fully reset when the state it shows changes, so it can keep leftovers. A lifted ban keeps its label, and the flag that goes with it stays true, when no ban records remain. A logged-in user with no name, auth name or phone still sees "请登录" or the previous user's name. A missing avatar keeps the previous picture. A VIP with no end time sees an old expiry line. After logout the VIP tag stays. The header should always match the current user and state. With no ban record at all, the label should be hidden and the flag cleared, just as when this user has no record.

updateUserView is the single place that paints the header, and every successful fetch ends there. In several spots, though, it only writes a view when it has a new value. When there is nothing new, it leaves the view alone. For a header that can move between logged out, one user, another user, VIP and non-VIP, that means old content survives. The fragment also stays alive in the main activity's pager, so these paths run many times over its life.

The ban label is the clearest case. The block is wrapped in BanManager.getInstance().hasBanRecords(). When there are no records, neither banText nor AppConstants.debugEnabled is touched. checkBan calls removeBan for the current user when the first entry has status "0". If that was the only record, hasBanRecords() is false on the next redraw, so a label that was VISIBLE stays visible and debugEnabled stays true. The comment on checkBan promises the label "disappears on the next redraw", and that only holds while other records remain. There is a second gap. checkBan runs in parallel with fetchUserInfo in initViews, so the redraw can come before the removal, and nothing repaints afterwards.

I want one small method that decides the ban label. When there are records it looks up the current user. If the record's state equals "1" it shows the label and sets debugEnabled true. In every other case, including having no records at all, it hides the label and sets the flag false. updateUserView calls this method in place of the inline block. checkBan calls it right after removeBan, and only while the user is still logged in, because the logged-out layout already hides banText and should not be overridden. I prefer this to calling updateUserView from checkBan. A full redraw would also finish the refresh spinner, dismiss the loading dialog and rewrite the analytics app data, and none of that belongs to a ban check. I keep the original banInfo.state.equals("1") comparison, behind the banInfo != null check, so the semantics of a present record do not change.

Take the example of a user whose single ban record is removed. Today hasBanRecords() is false, the block is skipped, banText keeps the visibility from the earlier draw, and debugEnabled keeps true. With the helper, the label becomes GONE and debugEnabled false as soon as checkBan finishes, and again on every later redraw. This is a change a caller could notice. Code that reads debugEnabled now sees false whenever BanManager is empty, where it used to see whatever was last written. I think that is correct, because "no record for this user" already meant false, and "no records at all" is the same situation.

The name has the same flaw. If name is empty or "null", and authName and telephone are also empty, no branch calls setText. The masking step then reads nameText.getText() back, so the header keeps whatever text was there. After logging out that text is "请登录", and after switching accounts it is the previous user's name, masked or not. I will build the display name as a local string that starts empty, fill it using the same priority, mask it, and then set it once. The mask regex and replacement stay exactly as they are. For example, a telephone of 13812345678 still shows as 138****5678, and a plain name is untouched. For a logged-in user with all three fields empty, the header today can read "请登录". After the fix it is empty, which is accurate, and the ID line below still shows "ID：" and the user id.

The avatar is loaded only for a non-empty URL that is not "null". Otherwise the code does nothing, so the gray placeholder from logout or the previous user's photo stays. I will add an else branch that sets R.mipmap.icon_head_gray, the same image the logged-out branch uses. A new Glide request into headImage still replaces the placeholder once it loads, as it does today.

In the VIP "1" branch, vipTimeText is made VISIBLE before the end time is checked. When getVipEndTime() is empty, the parse block is skipped, and the line appears with whatever text it last had, while vipPayText keeps its old visibility. I will make the line visible only after its text has been set from a parsed end time. When the end time is empty, both vipTimeText and vipPayText will be hidden. The thirty-year threshold, the "会员权益终身有效" text, the formatted "…到期" text and the renew link rules stay exactly as they are. A NumberFormatException still lands in the catch block, which hides the line. Because the line is now only made visible after a successful parse, there is also no brief visible state before the exception.

The non-VIP look is written out three times: for an empty status, in the NumberFormatException catch, and in the final else. The logged-out branch is a fourth, incomplete copy that never resets vipTagImage. A VIP user who logs out keeps ic_vip_tag next to "请登录". The copies also differ in order, which shows how easily they drift. I will collect the five settings in one helper and call it from all four places: the charge image img_vip_charge, the time and pay lines GONE, no compound drawable on the name, and the ic_normal_tag tag. The catch block keeps its ChargeManager.getInstance().isVip() call and its early return, so its control flow is the same.

I considered resetting every view at the top of updateUserView and then painting over it. That would flicker the avatar and the name on every pull-to-refresh, and it would throw away the cached header that MSG_SHOW_USER_INFO draws on purpose before the network answers. Filling in each missing else keeps the current painting order and touches only the cases that were wrong.

Edge cases remain. checkBan's callback can arrive after logout, which is why its redraw is gated on isLoggedIn(). updateBanLabel still only calls getBanInfo when records exist, as before. The ban label is still only managed in the logged-in branch, and logout still hides it directly. The analytics block, the dialog dismissal and the refresh-spinner handling are not touched. The comments above the ban block, the name priority, the avatar, the end-time handling and checkBan all describe the old leave-as-is behaviour, so they need rewording to match.

A test should cover several transitions. First, draw a banned user, remove the last ban record, run the ban check, and expect banText GONE and debugEnabled false. Second, draw a VIP user and then log out, and expect ic_normal_tag and img_vip_charge. Third, draw a logged-in user with name, authName and telephone all empty right after a logged-out draw, and expect an empty name rather than "请登录". Fourth, use a VIP status of "1" with an empty end time, and expect both the time line and the pay line hidden. Fifth, use a photo of "null" after another user's avatar, and expect the gray head.

The VIP "1" happy path should be pinned as unchanged. It shows the badge drawable on the name, ic_vip_tag, img_vip, and the expiry or lifetime line, with the pay link only in the expiry case.

@@ -265,7 +265,7 @@
 
     /**
      * Reads the extra-info payload and, when the first user entry has status "0", clears the local
-     * ban record for the current user so the ban label disappears on the next redraw.
+     * ban record for the current user and redraws the ban label at once.
      */
     private void checkBan() {
         InfoApi infoApi = new InfoApi();
@@ -278,6 +278,11 @@
                 List<BanBean.UsersDTO> banBean = GsonUtils.jsonToBean(info, BanBean.class).getUsers();
                 if ("0".equals(banBean.get(0).getStatus())) {
                     BanManager.getInstance().removeBan(UserProfile.userId);
+                    // The header may already have been drawn, and when this was the last record
+                    // no later redraw would hide the label, so it is refreshed here.
+                    if (UserProfile.getInstance().isLoggedIn()) {
+                        updateBanLabel();
+                    }
                 }
             }
         });
@@ -354,18 +359,17 @@
         }
         if (UserProfile.getInstance().isLoggedIn()) {
             // Name priority: profile name unless empty or the literal text "null", then authName,
-            // then telephone; if all are empty, the previous text of nameText stays.
+            // then telephone; if all are empty the name is cleared, so neither "请登录" nor a
+            // previous user's name is left behind.
+            String displayName = "";
             if (StringUtil.isNotEmpty(UserProfile.getInstance().name) && !UserProfile.getInstance().name.equals("null")) {
-                nameText.setText(UserProfile.getInstance().name);
-            } else {
-                if (StringUtil.isNotEmpty(UserProfile.getInstance().authName)) {
-                    nameText.setText(UserProfile.getInstance().authName);
-                } else if (StringUtil.isNotEmpty(UserProfile.getInstance().telephone)) {
-                    nameText.setText(UserProfile.getInstance().telephone);
-                }
+                displayName = UserProfile.getInstance().name;
+            } else if (StringUtil.isNotEmpty(UserProfile.getInstance().authName)) {
+                displayName = UserProfile.getInstance().authName;
+            } else if (StringUtil.isNotEmpty(UserProfile.getInstance().telephone)) {
+                displayName = UserProfile.getInstance().telephone;
             }
             // 处理手机号码隐私显示
-            String displayName = nameText.getText().toString();
             // Only an 11-digit mainland mobile number starting 13–19 is masked; for example
             // 13812345678 becomes 138****5678, while a 10-digit value or a plain name is left as
             // is.
@@ -378,49 +382,27 @@
             userIdText.setVisibility(View.VISIBLE);
             refreshVipText.setVisibility(View.VISIBLE);
             userIdText.setText(String.format("ID：%s", UserProfile.getInstance().userId));
-            // The ban label is updated only when BanManager holds any records at all; otherwise
-            // its visibility stays as it was. State "1" shows the label and also sets
-            // AppConstants.debugEnabled to true; any other state, or no record for this user,
-            // hides it and sets the flag false.
-            if (BanManager.getInstance().hasBanRecords()) {
-                BanInfo banInfo = BanManager.getInstance().getBanInfo(UserProfile.getInstance().userId);
-                if (banInfo != null) {
-                    if (banInfo.state.equals("1")) {
-                        AppConstants.debugEnabled = true;
-                        banText.setVisibility(View.VISIBLE);
-                    } else {
-                        AppConstants.debugEnabled = false;
-                        banText.setVisibility(View.GONE);
-                    }
-                } else {
-                    AppConstants.debugEnabled = false;
-                    banText.setVisibility(View.GONE);
-                }
-            }
+            updateBanLabel();
             String photoUrl = UserProfile.getInstance().photo;
             // The avatar is loaded only for a non-empty URL that is not the literal "null";
-            // otherwise the current image is kept.
+            // otherwise the gray placeholder is shown instead of a previous picture.
             if (photoUrl != null && !photoUrl.isEmpty() && !photoUrl.equals("null")) {
                 GlideLoader.with(getActivity()).asDrawable().load(photoUrl).into(headImage);
+            } else {
+                headImage.setImageResource(R.mipmap.icon_head_gray);
             }
             // An empty status, "1" and any other value are the three cases. Empty and other values
             // draw the non-VIP header, while "1" draws the VIP badge, tag and expiry line.
             vipStatus = CommonSetting.instance().getVipStatus();
             if (StringUtil.isEmpty(vipStatus)) {
-                nameText.setCompoundDrawables(null, null, null, null);
-                vipTimeText.setVisibility(View.GONE);
-                vipPayText.setVisibility(View.GONE);
-
-                vipTagImage.setImageResource(R.mipmap.ic_normal_tag);
-                chargeImage.setImageResource(R.mipmap.img_vip_charge);
+                showNonVipHeader();
             } else if (vipStatus.equals("1")) {
                 String vipEndTime = CommonSetting.instance().getVipEndTime();
-                vipTimeText.setVisibility(View.VISIBLE);
                 chargeImage.setImageResource(R.mipmap.img_vip);
                 try {
                     // The end time is stored in seconds and multiplied by 1000 to compare with the
-                    // clock in milliseconds. With an empty end time, the time line is made visible
-                    // but its text is left unchanged.
+                    // clock in milliseconds. With an empty end time there is no date to show, so
+                    // the time line and the renew link are hidden instead of keeping old text.
                     if (!TextUtils.isEmpty(vipEndTime)) {
                         // 将 vipEndTime 转成 long 时间戳
                         long endTimeMillis = Long.parseLong(vipEndTime) * 1000;
@@ -438,13 +420,13 @@
                             vipTimeText.setText(formattedDate + "到期");
                             vipPayText.setVisibility(View.VISIBLE);
                         }
+                        vipTimeText.setVisibility(View.VISIBLE);
+                    } else {
+                        vipTimeText.setVisibility(View.GONE);
+                        vipPayText.setVisibility(View.GONE);
                     }
                 } catch (NumberFormatException e) {
-                    chargeImage.setImageResource(R.mipmap.img_vip_charge);
-                    vipTimeText.setVisibility(View.GONE);
-                    vipPayText.setVisibility(View.GONE);
-                    nameText.setCompoundDrawables(null, null, null, null);
-                    vipTagImage.setImageResource(R.mipmap.ic_normal_tag);
+                    showNonVipHeader();
                     ChargeManager.getInstance().isVip();
                     return;
                 }
@@ -458,24 +440,48 @@
                 vipTagImage.setImageResource(R.mipmap.ic_vip_tag);
                 ChargeManager.getInstance().isVip();
             } else {
-                chargeImage.setImageResource(R.mipmap.img_vip_charge);
-                vipTimeText.setVisibility(View.GONE);
-                vipPayText.setVisibility(View.GONE);
-                nameText.setCompoundDrawables(null, null, null, null);
-                vipTagImage.setImageResource(R.mipmap.ic_normal_tag);
+                showNonVipHeader();
             }
         } else {
-            // Logged-out layout: prompt text, grey avatar and no ID, ban label, VIP line or
-            // refresh button.
+            // Logged-out layout: prompt text, grey avatar, the non-VIP tag and charge image, and
+            // no ID, ban label, VIP line or refresh button.
             nameText.setText("请登录");
-            nameText.setCompoundDrawables(null, null, null, null);
             userIdText.setVisibility(View.GONE);
             banText.setVisibility(View.GONE);
             refreshVipText.setVisibility(View.GONE);
             headImage.setImageResource(R.mipmap.icon_head_gray);
-            chargeImage.setImageResource(R.mipmap.img_vip_charge);
-            vipTimeText.setVisibility(View.GONE);
-            vipPayText.setVisibility(View.GONE);
+            showNonVipHeader();
+        }
+    }
+
+    /**
+     * Puts every VIP-dependent part of the header into its non-VIP look, so no VIP badge, tag or
+     * expiry line survives from an earlier draw.
+     */
+    private void showNonVipHeader() {
+        chargeImage.setImageResource(R.mipmap.img_vip_charge);
+        vipTimeText.setVisibility(View.GONE);
+        vipPayText.setVisibility(View.GONE);
+        nameText.setCompoundDrawables(null, null, null, null);
+        vipTagImage.setImageResource(R.mipmap.ic_normal_tag);
+    }
+
+    /**
+     * State "1" for the current user shows the ban label and sets AppConstants.debugEnabled to
+     * true; any other state, no record for this user or no records at all hides it and sets the
+     * flag false.
+     */
+    private void updateBanLabel() {
+        BanInfo banInfo = null;
+        if (BanManager.getInstance().hasBanRecords()) {
+            banInfo = BanManager.getInstance().getBanInfo(UserProfile.getInstance().userId);
+        }
+        if (banInfo != null && banInfo.state.equals("1")) {
+            AppConstants.debugEnabled = true;
+            banText.setVisibility(View.VISIBLE);
+        } else {
+            AppConstants.debugEnabled = false;
+            banText.setVisibility(View.GONE);
         }
     }
 
